The crop screen keeps the same facts in several places. The crop area lives in four separate fields that are copied and rebuilt one by one, the display size is stored twice under different names, and the final rotation is written out once per branch beside a quarter-turn value nobody reads. Any adjustment to cropping has to be repeated in each spot, and it is easy to miss one. Please simplify this so each fact and each step exists once. Default area, full-picture area, on-screen rotation and the resulting bitmap must all stay exactly as they are.

The crop area is one thing, a rectangle in fractions of the image, yet it is stored as mCropLeft, mCropRight, mCropTop and mCropBottom. The view on the other side already speaks RectF: setCropAreaRect takes one and onMove hands one back. So the activity keeps converting, packing four floats into a RectF on the way out and unpacking a RectF into four floats on the way in. The full-picture action does both halves again with its own constants. None of that conversion carries meaning.

The size has a similar problem. mOriginWidth and mOriginHeight are assigned straight from width and height in setData, and the comment on the fields even says the pairs are always equal. The rotation branch reads the mOrigin pair while the cropping reads the other one. Someone reading the scale computation has to go and confirm that the two names mean the same number, which is work the code should not demand.

In getCropBitmap, rote1 is computed and then never used. Below it, both branches end in the same ImageUtils.rotate call, differing only in which bitmap goes in and whose centre is used. The real decision is whether to cut first or to take the whole bitmap. Writing the rotation twice hides that and invites a fix in one branch that misses the other.

I hold the area in a single final RectF, mCropArea, initialised with 0.08f, 0.02f, 0.925f and 0.98f. The constructor order is left, top, right, bottom, while the present declaration lists left, right, top, bottom, so this is the one spot where a careless transcription would silently change the default crop. I state the order in the field comment for that reason. The same order applies to the four-argument set used by the full-picture action.

Sharing a mutable object needs some care. Today every call to setCropAreaRect gets a fresh RectF, so whatever the view does to it cannot reach the activity's values. If I passed mCropArea itself, the view could keep the reference and change it behind the activity's back. I therefore pass new RectF(mCropArea), and in onMove I use mCropArea.set(rectF) instead of keeping the incoming reference. Both directions stay copies, as they are now.

The call that pushes the area to the view moves into a small private method, applyCropArea, since setData and the full-picture action build identical arguments. I considered folding setImageBitmap into it as well, because both places call that first. I leave it outside: in the full-picture action the bitmap is set before the fractions are reset, and merging the two would turn that order around. The view probably does not care, but a tidy-up has no business depending on it.

The size formula looks like another candidate. width * (1 - left - (1 - right)) is mathematically width times right minus left, and RectF has a width() method for exactly that. I keep the arithmetic as written and only change where the operands come from. The product is truncated to an int, and two float expressions that agree on paper can round differently, so the shorter form could yield a crop one pixel narrower for some drag positions. That would be a change in output, which is not wanted here.

With a 1000-pixel-wide image and the defaults, the present lines give a crop width of 845 starting at x = 80. The new lines evaluate the same expression on mCropArea.left = 0.08f and mCropArea.right = 0.925f, so they give 845 and 80 too. After the full-picture action the fractions are 0.001f and 0.999f, and both forms give 998 pixels starting at x = 1.

For the cut itself, I start with source pointing at the whole bitmap and replace it with the cut piece only when the crop fits. The present test for skipping the cut is cropWidth greater than the bitmap width or cropHeight greater than its height; its negation is both being less than or equal, so a crop exactly as large as the bitmap is still cut, as before. If the fractions ran from -0.1 to 1.1 on that 1000-pixel image, the width would be about 1200 and both versions would rotate the whole bitmap. The single rotate call then uses the centre of whichever source was chosen.

On the rotate button, both branches set scaleX and scaleY to the same value, so one conditional expression picks the scale and two calls apply it. For a 600×800 bitmap, the first tap makes rote 90, the quarter-turn parity is 1 and the scale is 0.75; the second makes it 180 and the scale returns to 1.0f. The float casts stay, since integer division would give 0. With no image loaded, width and height are 0 and the ratio is not a number, just as it is today, so I leave the surrounding try and its catch alone.

Nothing outside needs to follow. MarkAnswerActivity opens this screen with a bundle, and the view binding forwards clicks to onClick; the class name and that method both stay. The fields I fold together are private. The early null return for an empty area or an image that never loaded still comes before bitmap is touched, so confirming without an image produces null as it does now.

A test should pin the numbers more than the structure: default fractions on a known bitmap size, a moved rectangle arriving through onMove, the full-picture reset, and a rotation of 90 on a non-square image with the output dimensions swapped. I would also want one case that alters the RectF after passing it to onMove and checks that the crop does not shift, because that copy is the one property a later simplification could quietly lose.

@@ -52,13 +52,16 @@
      */
     private int rote;
     //裁剪用过的变量
-    private float mCropLeft = 0.08f, mCropRight = 0.925f, mCropTop = 0.02f, mCropBottom = 0.98f;
-
-    /**
-     * All four values are set together in setData from the display bitmap, so the mOrigin pair
-     * always equals width and height.
-     */
-    private int mOriginWidth, mOriginHeight, width, height;
+    /**
+     * Crop area as fractions of width and height, in the order left, top, right, bottom. It is
+     * only ever copied to and from the view, never shared with it.
+     */
+    private final RectF mCropArea = new RectF(0.08f, 0.02f, 0.925f, 0.98f);
+
+    /**
+     * Pixel size of the display bitmap, set in setData. Both stay 0 until an image has loaded.
+     */
+    private int width, height;
 
     @Override
     protected void afterCreate() {
@@ -97,11 +100,9 @@
         layoutParams.height = height;
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         cropImage.setLayoutParams(layoutParams);
-        mOriginWidth = width;
-        mOriginHeight = height;
         cropImage.setImageBitmap(bitmap);
 
-        cropImage.setCropAreaRect(new RectF(mCropLeft, mCropTop, mCropRight, mCropBottom), new PointF(1.0f, 1.0f));
+        applyCropArea();
         cropImage.setCropAreaRectWatcher(new NewCropImageView.CropAreaRectWatcher() {
             @Override
             public void onUp(RectF rectF) {
@@ -111,10 +112,7 @@
             public void onMove(RectF rectF) {
                 // Only onMove stores the rectangle and onUp is empty, so the last move event
                 // decides the crop.
-                mCropLeft = rectF.left;
-                mCropRight = rectF.right;
-                mCropTop = rectF.top;
-                mCropBottom = rectF.bottom;
+                mCropArea.set(rectF);
             }
         });
     }
@@ -144,33 +142,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the current crop area in the view. The view gets its own copy, so it cannot change
+     * mCropArea except through the watcher.
+     */
+    private void applyCropArea() {
+        cropImage.setCropAreaRect(new RectF(mCropArea), new PointF(1.0f, 1.0f));
+    }
+
     private Bitmap getCropBitmap() {
         // Computes width times (right minus left). For a 1000-pixel width with the defaults this
         // is 1000 × 0.845, about 845 pixels, starting at x = 80.
-        int cropWidth = (int) (width * (1 - mCropLeft - (1 - mCropRight)));
-        int cropHeight = (int) (height * (1 - mCropTop - (1 - mCropBottom)));
+        int cropWidth = (int) (width * (1 - mCropArea.left - (1 - mCropArea.right)));
+        int cropHeight = (int) (height * (1 - mCropArea.top - (1 - mCropArea.bottom)));
         // An inverted or empty rectangle, or an image that never loaded, yields null, and the
         // caller posts that null as it is.
         if (cropWidth <= 0 || cropHeight <= 0 || width <= 0 || height <= 0) {
             return null;
         }
 
-        int rote1 = (rote / 90) % 2;
-
-        Bitmap bm;
         // If the computed size exceeds the bitmap, no cut is made and the whole bitmap is rotated
         // instead.
-        if (cropWidth > this.bitmap.getWidth() || cropHeight > this.bitmap.getHeight()) {
-            bm = ImageUtils.rotate(this.bitmap, rote, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
-
-        } else {
-            // Cuts first and then rotates only the cut piece, by the full rote around its own
-            // centre.
-            Bitmap bitmap1 = Bitmap.createBitmap(this.bitmap, (int) (width * mCropLeft), (int) (height * mCropTop), cropWidth, cropHeight);
-            bm = ImageUtils.rotate(bitmap1, rote, bitmap1.getWidth() / 2, bitmap1.getHeight() / 2);
-
-        }
-        return bm;
+        Bitmap source = bitmap;
+        if (cropWidth <= bitmap.getWidth() && cropHeight <= bitmap.getHeight()) {
+            source = Bitmap.createBitmap(bitmap, (int) (width * mCropArea.left), (int) (height * mCropArea.top), cropWidth, cropHeight);
+        }
+        // Rotates only after any cut, by the full rote around the centre of what is left.
+        return ImageUtils.rotate(source, rote, source.getWidth() / 2, source.getHeight() / 2);
     }
 
     @OnClick({R.id.flRotate, R.id.ivSure, R.id.llFullPic})
@@ -192,14 +190,9 @@
                     // An even number of quarter turns (0, 180, …) restores scale 1. An odd number
                     // scales both axes by width over height, for example 0.75 for a 600×800
                     // bitmap.
-                    if (((rote / 90) % 2) == 0) {
-                        cropImage.setScaleX(1.0f);
-                        cropImage.setScaleY(1.0f);
-                    } else {
-                        float scale = ((float) mOriginWidth / (float) mOriginHeight);
-                        cropImage.setScaleX(scale);
-                        cropImage.setScaleY(scale);
-                    }
+                    float scale = ((rote / 90) % 2) == 0 ? 1.0f : (float) width / (float) height;
+                    cropImage.setScaleX(scale);
+                    cropImage.setScaleY(scale);
                 } catch (Exception ex) {
 
                 }
@@ -209,11 +202,8 @@
                 // just inside the edges. The rotation is left as it is.
                 if (bitmap != null) {
                     cropImage.setImageBitmap(bitmap);
-                    mCropLeft = 0.001f;
-                    mCropRight = 0.999f;
-                    mCropTop = 0.001f;
-                    mCropBottom = 0.999f;
-                    cropImage.setCropAreaRect(new RectF(mCropLeft, mCropTop, mCropRight, mCropBottom), new PointF(1.0f, 1.0f));
+                    mCropArea.set(0.001f, 0.001f, 0.999f, 0.999f);
+                    applyCropArea();
                 }
                 break;
         }
